The contract describes the audio result ops (play_ok, play_failed, record_failed) and the "response" key that the transfer forwarders add to a payload only in prose comments. Every sender and every implementation therefore has to repeat these strings by hand. A typo on either side fails silently: a result simply never matches. I want the interface itself to publish these values as named constants, and its comments to point at them. The values must stay exactly as they are today, because existing senders and receivers depend on them.

The interface describes the object held as proxy.bridge. Besides the many process methods it has three delivery paths that carry results back out. deliverAudioResult receives a map whose op is one of play_ok, play_failed or record_failed. deliverDownloadResponse and deliverUploadResponse receive a payload that has a "response" key added. All of these strings appear only in javadoc. The interface defines no field, so nothing in the type system connects the listener that writes an op with the implementation that reads it.

That is the gap. Two sides have to agree on a string, and the only record of the agreement is a comment. The audio listeners probably put literal op strings into the ParamMap, and the implementation probably compares against its own literals. If one side writes "play_fail" or "Response", nothing fails to compile. The implementation just never takes the branch, and the page waiting on the result gets nothing. Publishing the values once, on the type both sides already share, turns that agreement into something the compiler can check wherever the names are used.

I declare the constants at the top of the interface body, before processMap. That gives AUDIO_OP_PLAY_OK, AUDIO_OP_PLAY_FAILED and AUDIO_OP_RECORD_FAILED with the values "play_ok", "play_failed" and "record_failed", and PAYLOAD_KEY_RESPONSE with "response". Each gets a one-line javadoc that says where it shows up. I also considered putting the constants beside deliverAudioResult and the transfer methods, since that is where they are used. But that would scatter fields through a list of method declarations. Keeping them together at the head reads better, and the method javadocs can link to them with @link. I do not introduce an enum or a typed result object. That would change the signatures that the forwarders and the listeners call today, and the map-of-objects protocol must stay as it is.

The values must be copied exactly from the current comments. For example, a play that succeeds produces a map whose op is "play_ok" today, and AUDIO_OP_PLAY_OK.equals("play_ok") is true. So a sender that keeps its literal and a receiver that switches to the constant still match. Likewise a download progress event whose payload holds "response" is found by payload.opt(PAYLOAD_KEY_RESPONSE) exactly as by payload.opt("response"). Nothing on the wire or in stored requests changes. Only the way the code names the values does.

Fields in an interface are implicitly public, static and final, so this needs no Java 8 features and adds no method that implementations must provide. Every existing implementation still compiles. An implementing class that happens to declare a field with the same name would shadow the constant rather than break, which is harmless. All the calls HttpRequestProxy makes on bridge keep their signatures and return types. No new imports are required, since the constants are plain Strings.

Several comments become stale once the constants exist and must be mended. The file header now mentions that the op values and payload key are declared on the interface. The deliverAudioResult javadoc names the three ops through links instead of bare words, and it still lists the item, errorCode, errorDescription and AudioArgs entries unchanged. The download javadoc refers to PAYLOAD_KEY_RESPONSE while keeping the literal in parentheses so the value is visible at a glance. The upload javadoc says its payload carries the same key. Updating the listeners, forwarders and the implementation to use the names belongs to those files and can follow separately. The literals they probably hold now remain correct in the meantime.

A test should pin each constant to its literal: AUDIO_OP_PLAY_OK to "play_ok", AUDIO_OP_PLAY_FAILED to "play_failed", AUDIO_OP_RECORD_FAILED to "record_failed" and PAYLOAD_KEY_RESPONSE to "response". Then an accidental rename of a value fails loudly instead of silently breaking the page protocol. A second check could hand a stub implementation a map with op set to the raw string "record_failed" and assert that it is recognised through AUDIO_OP_RECORD_FAILED.

@@ -2,7 +2,9 @@
  * Contract for the object held as proxy.bridge and used by the forwarders and the audio listeners.
  * Each process method takes a page request as JSON plus a parameter map and returns nothing. A few
  * query methods return values directly, and the delivery methods carry transfer progress and audio
- * results back out.
+ * results back out. The op values and the payload key that those deliveries rely on are declared
+ * here as constants, so that senders and the implementation agree on them without repeating the
+ * strings by hand.
  */
 package com.garvaria.seekmei;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public interface ProxyHandler {
+	/** op value in the deliverAudioResult map when playback succeeds. */
+	String AUDIO_OP_PLAY_OK = "play_ok";
+	/** op value in the deliverAudioResult map when playback fails. */
+	String AUDIO_OP_PLAY_FAILED = "play_failed";
+	/** op value in the deliverAudioResult map when recording fails. */
+	String AUDIO_OP_RECORD_FAILED = "record_failed";
+	/** Key under which the transfer forwarders add the response to a task payload. */
+	String PAYLOAD_KEY_RESPONSE = "response";
+
 	void processMap(JSONObject request, HashMap<String, Object> map);
 	void processInputBox(JSONObject request, HashMap<String, Object> map);
 	void processOpenBrowser(JSONObject request, HashMap<String, Object> map);
@@ -34,8 +45,8 @@
 	void processSavePhoto(JSONObject request, HashMap<String, Object> map);
 	/**
 	 * Reached from AudioPlayListener and AudioRecordListener with the token's stored request and a
-	 * ParamMap whose op is play_ok, play_failed or record_failed, plus the item, errorCode,
-	 * errorDescription and AudioArgs.
+	 * ParamMap whose op is {@link #AUDIO_OP_PLAY_OK}, {@link #AUDIO_OP_PLAY_FAILED} or
+	 * {@link #AUDIO_OP_RECORD_FAILED}, plus the item, errorCode, errorDescription and AudioArgs.
 	 */
 	void deliverAudioResult(JSONObject request, HashMap<String, Object> map);
 	void processWebTextViewCreate(JSONObject request, HashMap<String, Object> map);
@@ -53,12 +64,12 @@
 	int getNetworkType(HashMap<String, Object> map);
 	/**
 	 * Called by the download forwarders on every progress event. payload is the task payload
-	 * with a "response" key added.
+	 * with a {@link #PAYLOAD_KEY_RESPONSE} ("response") key added.
 	 */
 	void deliverDownloadResponse(HttpFileDownloader downloader, byte progress, int errorCode, JSONObject payload);
 	/**
 	 * Upload counterpart of deliverDownloadResponse, called from HttpResponseForwarder on every
-	 * progress event.
+	 * progress event. payload carries the same {@link #PAYLOAD_KEY_RESPONSE} key.
 	 */
 	void deliverUploadResponse(FileUploader uploader, byte progress, int errorCode, JSONObject payload);
 }
